Setting a channel matrix on a sampler is not safe against bad input. When a channel vector is too short, the call throws, but the stored copy of the matrix may already have been replaced by a blank buffer. After that, reading the matrix back returns zeros (or an empty array where null was expected) while the audio still uses the old matrix. A null or empty matrix, or a null row, fails with a bare NullPointerException or reaches native code. Reading the matrix back after the sound model's channel vector size changes can misalign rows or underflow the buffer. Invalid matrices should be rejected cleanly, leaving the previous state intact, and the read-back should always match what was set.

In `setChannelMatrix` the first real step is `validateChannelMatrix(matrix.length * vectorSize)`, and the loop that checks each row's length only runs after it. The comment above that call says every vector is checked before any is copied, so a short one throws before the native matrix is changed. That is true for the native side. It is not true for the Java-side buffer. `validateChannelMatrix` replaces `channelMatrix` with a fresh direct buffer whenever the field is null or the existing capacity is smaller than the requested size. By the time the row check throws, the field may already point at a zero-filled buffer.

Here is a concrete case. Someone sets two rows of size two, so the buffer has capacity 4 and `channelMatrixCount` is 2. Then they call again with three rows, where row 2 holds only one element. `validateChannelMatrix(6)` allocates a new buffer of 6 zero floats, and the loop throws a `CAException` for row 2. The native matrix still holds the old values. `getChannelMatrix` now reads two rows from the new buffer and returns [[0,0],[0,0]]. The other case is a sampler that never had a matrix. A failed call leaves `channelMatrix` non-null with `channelMatrixCount` at 0. `getChannelMatrix` then returns an empty array instead of the documented null, and `clearChannelMatrix` would send a native clear for a matrix that was never set.

The fix for this is ordering. All validation has to happen before `validateChannelMatrix` runs. Then a rejected call touches no field at all. I move the allocation below the check loop and rewrite the comment so it states what now holds: the native matrix and the copy returned by `getChannelMatrix` both keep their previous values.

The same function has three more input gaps. A null `matrix` fails at `matrix.length` with a NullPointerException. A null row fails at `matrix[i].length` the same way. Both should be reported the way a short row already is, as a `CAException` with `CAErrorCode.ERROR_SPEAKER_LAYOUT` and a message naming the problem. An empty matrix currently passes every check. It allocates a zero-capacity buffer, sends a count of 0 to native code, and afterwards `getChannelMatrix` returns `float[0][]` rather than null. That means "no mapping" in a confusing way when `clearChannelMatrix` exists for exactly that purpose. I reject it with the same error code. I considered quietly routing an empty matrix to `clearChannelMatrix`. That would hide a likely caller mistake and turn one method into two, so a clear exception is better.

The second weakness is in `getChannelMatrix`. It sizes the result with `sink.getSoundModel().channelVectorSize` read at call time, but the buffer was packed with the vector size read when the matrix was set. The sound model probably can change between the two calls. If the size grew, reading `channelMatrixCount` rows of the larger size runs past the data that was written and can throw a `BufferUnderflowException` when the buffer is exactly as big as needed. If it shrank, every row after the first starts at the wrong offset. The code already keeps the row count in `channelMatrixCount`. I add a matching `channelMatrixVectorSize` field, store it next to the count in `setChannelMatrix`, and use it to size the rows in `getChannelMatrix`.

With that field the read-back always consumes exactly `channelMatrixCount * channelMatrixVectorSize` floats. That product is the amount last written, so it never exceeds the capacity. I update the comment there and the `@return` text to say that rows have the length in force when the matrix was set.

I also considered the other option of re-checking the current sound model in `getChannelMatrix` and throwing when it differs. That turns a pure getter into something that can fail because of unrelated state. It also breaks the existing use of copying one sampler's matrix into another through `getChannelMatrix` followed by `setChannelMatrix`. Returning the matrix exactly as it was set is the honest answer. A later `setChannelMatrix` with those rows will validate them against whatever the model is then.

`clearChannelMatrix` nulls the buffer but leaves `channelMatrixCount` at its old value. This is harmless today because `getChannelMatrix` checks for null first. With a second size field I prefer to reset both to 0 in the same branch, so the fields never describe a matrix that no longer exists. The native clear still happens only when a matrix was set, as before.

I leave `validateChannelMatrix` itself alone. Its reuse-when-large-enough rule is fine once it is only reached with valid input. A larger reused buffer is not a problem either. Packing writes from position 0, because every successful path rewinds afterwards, and the native call is told the count and vector size explicitly. The put loop cannot fail part-way any more, because every row is non-null and long enough before the first put.

Caller-visible changes are limited to invalid input. A null matrix or null row now raises `CAException` instead of NullPointerException. An empty matrix is now rejected instead of being forwarded. A failed call no longer corrupts what `getChannelMatrix` returns. Valid calls behave as before: same native call, same argument values, same buffer contents. The known callers pass a pan matrix built for the current model and copy the result of `getChannelMatrix` between samplers, so they keep working. When the model has not changed in between, the read-back result is the same as today.

After the change the first example behaves as follows. The three-row call throws on row 2 before any allocation. The buffer still has capacity 4 with the old values, and `getChannelMatrix` returns the original two rows. For a fresh sampler, a rejected call leaves `channelMatrix` null, so `getChannelMatrix` returns null and `clearChannelMatrix` does nothing.

Tests should check these behaviours:
- A failed `setChannelMatrix` leaves `getChannelMatrix` returning the previously set values.
- A failed call on a fresh sampler leaves `getChannelMatrix` returning null.
- A null matrix, an empty matrix and a null row each throw `CAException`.
- A valid matrix round-trips, with each row of length `channelVectorSize` even when the input rows were longer.
- After `clearChannelMatrix`, the getter returns null and a new `setChannelMatrix` works normally.

@@ -32,6 +32,7 @@
 	protected boolean looping;
 	protected double loopStart;
 	protected int channelMatrixCount;
+	protected int channelMatrixVectorSize;
 	protected FloatBuffer channelMatrix;
 	protected long minimumLength;
 	
@@ -235,6 +236,8 @@
 		if(channelMatrix != null)
 		{
 			channelMatrix = null;
+			channelMatrixCount = 0;
+			channelMatrixVectorSize = 0;
 			CompetentAudio.CA.clearChannelMatrix(handle);
 		}
 	}
@@ -245,28 +248,38 @@
 	 * 
 	 * @param fadeTime - How long the matrix should fade to its new value
 	 *        (in seconds).
-	 * @param matrix - A jagged array of the matrix to be used. Each channel
-	 *        vector (dimension 2 of the array) must have at least as many
+	 * @param matrix - A jagged array of the matrix to be used. It must hold
+	 *        at least one channel vector. Each channel vector (dimension 2
+	 *        of the array) must be non-null and have at least as many
 	 *        elements as the channel vector size of the sink's sound model
+	 * @throws CAException if the matrix is null or empty, or if a channel
+	 *         vector is null or too short. The previously set matrix is
+	 *         left untouched in that case.
 	 */
 	public synchronized void setChannelMatrix(double fadeTime, float[][] matrix)
 	{
 		int vectorSize = sink.getSoundModel().channelVectorSize;
 		float[] srcVector;
 		
-		// Every vector is checked before any is copied, so a short one throws before the native
-		// matrix is changed.
-		validateChannelMatrix(matrix.length * vectorSize);
-		
-		//First verify that our channel matrix is correct
+		if(matrix == null || matrix.length == 0)
+			throw new CAException(CAErrorCode.ERROR_SPEAKER_LAYOUT,
+			                      "Channel matrix must contain at least one channel vector");
+		
+		// Every vector is checked before the buffer is touched, so a bad one throws while both the
+		// native matrix and the copy returned by getChannelMatrix still hold the previous values.
 		for(int i = 0; i < matrix.length; i++)
 		{
+			if(matrix[i] == null)
+				throw new CAException(CAErrorCode.ERROR_SPEAKER_LAYOUT, "Channel vector at " +
+				                      i + " is null");
 			if(matrix[i].length < vectorSize)
 				throw new CAException(CAErrorCode.ERROR_SPEAKER_LAYOUT, "Channel vector at " +
 				                      i + " must have at least " + vectorSize +
 				                      " elements, got: " + matrix[i].length);
 		}
 		
+		validateChannelMatrix(matrix.length * vectorSize);
+		
 		for(int i = 0; i < matrix.length; i++)
 		{
 			srcVector = matrix[i];
@@ -279,6 +292,7 @@
 		channelMatrix.rewind();
 		
 		channelMatrixCount = matrix.length;
+		channelMatrixVectorSize = vectorSize;
 		CompetentAudio.CA.setChannelMatrix(handle, fadeTime, matrix.length,
 		                        vectorSize, channelMatrix);
 	}
@@ -288,17 +302,19 @@
 	 * Changes to the copy take effect only after a call to
 	 * {@link #setChannelMatrix}.
 	 * 
-	 * @return The most recently set matrix, null if none is set
+	 * @return The most recently set matrix, with each channel vector as long
+	 *         as the sound model's channel vector size at the time it was
+	 *         set, null if none is set
 	 */
 	public synchronized float[][] getChannelMatrix()
 	{
 		if(channelMatrix == null)
 			return null;
 		
-		int vectorSize = sink.getSoundModel().channelVectorSize;
-		// Rebuilt from the packed buffer using the sound model's current vector size, then rewound
-		// so the next read starts at zero.
-		float[][] r = new float[channelMatrixCount][vectorSize];
+		// Rebuilt from the packed buffer using the vector size the matrix was set with, so a later
+		// change to the sink's sound model cannot misalign rows or read past the stored data. The
+		// buffer is rewound afterwards so the next read starts at zero.
+		float[][] r = new float[channelMatrixCount][channelMatrixVectorSize];
 		
 		for(int i = 0; i < channelMatrixCount; i++)
 			channelMatrix.get(r[i]);
